When a projection is set up with a column name the source table does not have, the IllegalArgumentException from initialize prints the column list as a raw array reference, so it is impossible to tell which name was wrong or what the table offers. A null name in the list fails with a bare NullPointerException. Reading values before the mapping is built, or after the column list grew, fails with a NullPointerException or an array index error that says nothing about the cause. The errors should name the bad columns, list the table's real columns, and explain when the mapping is out of date.

Right now initialize calls isValidColumnList and, if that fails, throws an IllegalArgumentException whose text is "illegal argument specified: columnList=" concatenated with getColumnList(). That value is a String[], so the message ends in the array's identity string instead of its contents. Someone configuring this model as a component gets told that something is illegal, but not which name failed or what the table actually calls its columns. That is the most visible weakness, and it is the one to fix first.

Take a table with columns A, B and C and a column list of {"A", "X"}. Today the exception reads "illegal argument specified: columnList=" followed by something like "[Ljava.lang.String;@" and a hash. After the fix it should read "illegal argument specified: columnList=[A, X]; unknown columns=[X]; table columns=[A, B, C]". I am keeping the existing prefix so anyone who greps for it still finds it. The rest is built by two small protected helpers. One collects the listed names that match no table column. The other collects the table's column names. I print the column list with Arrays.toString, and rendering the two lists through their own toString gives the same bracketed form.

Null entries are the second gap. isValidColumnList calls columnName.equals(...) directly, and its own comment admits that a null entry throws NullPointerException. That is an uninformative failure for what is simply an invalid column list. I will have it return false for a null entry, so a list like {"A", null} now fails with the same IllegalArgumentException, reporting "unknown columns=[null]". The unknown-columns helper compares null-safely for the same reason. The comment that promises a NullPointerException has to change to match.

While I am in that loop I will also fix its bound. It iterates up to getColumnList().length but indexes pColumnList. The only caller in this class passes getColumnList(), so the two arrays are the same today. But the method takes a parameter, and a subclass passing a different array would get an out-of-range index or skip entries. Looping over pColumnList.length is what the method plainly means.

The third gap is the mapping itself. mColumnIndexes is only built by initialize, which runs from the two-argument constructor and from doStartService. If the no-argument constructor is used and the values are read before the service starts, getValueAt and getColumnClass index a null array. checkColumnValidity probably accepts the column, since getColumnCount reports the list length, so the caller gets a NullPointerException with no hint. Likewise, if setColumnList is called with a longer list after initialize, getColumnCount grows but mColumnIndexes does not, and the lookup throws ArrayIndexOutOfBoundsException. I will route both lookups through one protected method that detects a missing mapping, or one whose length no longer matches the column list. It then throws an IllegalStateException naming the current column list and saying that initialize must run again or the service must restart. I chose IllegalStateException because the arguments to getValueAt are fine; it is the object's setup that is wrong.

That check cannot catch every stale mapping. A new list of the same length as the old one will still silently project the old columns. Catching that would mean remembering the list the mapping was built from, and that changes more than error reporting, so I am leaving it. The check covers the cases that currently crash with misleading exceptions. In valid setups nothing changes: the same indexes are returned and the same exception type appears for bad names, only with a better message.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports come along. I will use raw List types to match the file's existing raw Class usage.

A test should pin down the message for {"A", "X"} over A, B, C, including both bracketed lists. It should check that {"A", null} raises IllegalArgumentException rather than NullPointerException. It should check that calling getValueAt on a model built with the no-argument constructor, after setting table and columns but before initialize, raises IllegalStateException. Finally, it should confirm that a valid list such as {"C", "A"} still returns values from source columns 2 and 0.

@@ -1,6 +1,10 @@
 package atg.reporting.table;
 
 import atg.nucleus.ServiceException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -102,7 +106,10 @@
     // Validation runs first so every name is known to match. Without it the search below would
     // leave the entry at its default 0 and project the first column.
     if (! isValidColumnList(getColumnList())) {
-      throw new IllegalArgumentException("illegal argument specified: columnList=" + getColumnList());
+      throw new IllegalArgumentException("illegal argument specified: columnList="
+                                         + Arrays.toString(getColumnList())
+                                         + "; unknown columns=" + getUnknownColumns(getColumnList())
+                                         + "; table columns=" + getTableColumnNames());
     }
     mColumnIndexes = new int[getColumnList().length];
     for (int i = 0; i < mColumnIndexes.length; i++) {
@@ -150,7 +157,7 @@
     checkRowValidity(pRow);
     // mColumnIndexes maps projected position to source position. For example, list {"C", "A"} over
     // columns A,B,C gives [2, 0].
-    return getTable().getValueAt(pRow, mColumnIndexes[pColumn]);
+    return getTable().getValueAt(pRow, getSourceColumnIndex(pColumn));
   }
 
   /**
@@ -162,7 +169,7 @@
    */
   public Class getColumnClass(int pColumn) { 
     checkColumnValidity(pColumn);
-    return getTable().getColumnClass(mColumnIndexes[pColumn]); 
+    return getTable().getColumnClass(getSourceColumnIndex(pColumn)); 
   }
 
   /**
@@ -183,9 +190,12 @@
    */
   protected boolean isValidColumnList(String[] pColumnList) {
     // make sure that all the columns exist in the table
-    for (int j = 0; j < getColumnList().length; j++) {
-      // Names are matched exactly and case-sensitively; a null entry throws NullPointerException.
+    for (int j = 0; j < pColumnList.length; j++) {
+      // Names are matched exactly and case-sensitively; a null entry matches no column.
       String columnName = pColumnList[j];
+      if (columnName == null) {
+        return false;
+      }
       boolean valid = false;
       for (int i = 0; i < getTable().getColumnCount(); i++) {
         if (columnName.equals(getTable().getColumnName(i))) {
@@ -197,6 +207,50 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the names in the given list that match no column of the
+   * table, for use in error messages.
+   */
+  protected List getUnknownColumns(String[] pColumnList) {
+    List unknown = new ArrayList();
+    for (int j = 0; j < pColumnList.length; j++) {
+      String columnName = pColumnList[j];
+      boolean found = false;
+      for (int i = 0; i < getTable().getColumnCount() && !found; i++) {
+        found = columnName != null && columnName.equals(getTable().getColumnName(i));
+      }
+      if (! found) {
+        unknown.add(columnName);
+      }
+    }
+    return unknown;
+  }
+
+  /**
+   * Returns the names of the table's columns, for use in error messages.
+   */
+  protected List getTableColumnNames() {
+    List names = new ArrayList();
+    for (int i = 0; i < getTable().getColumnCount(); i++) {
+      names.add(getTable().getColumnName(i));
+    }
+    return names;
+  }
+
+  /**
+   * Returns the source table column for the given projected column,
+   * failing clearly if the mapping has not been built for the current
+   * column list.
+   */
+  protected int getSourceColumnIndex(int pColumn) {
+    if (mColumnIndexes == null || mColumnIndexes.length != getColumnList().length) {
+      throw new IllegalStateException("column mapping is out of date for columnList="
+                                      + Arrays.toString(getColumnList())
+                                      + "; call initialize() or restart the service after changing the table or columnList");
+    }
+    return mColumnIndexes[pColumn];
   }
 
   // implements ServiceInterface
